When a company form is submitted, the comma-separated picture names sent with it can be wrong. Names can run together without a comma, and the list can start or end with a stray comma. A kept picture can also bring in the name of a different stored picture, when one stored name is part of another. The server then probably receives names that match no picture, or the wrong one. Each kept picture should contribute at most one name, its own. Exactly one comma should separate neighbouring names, and missing or empty names should be left out. Forms that already submit correctly must send the same text.

The names travel as one String built up in `stringBuffer`. `upLoadPic` fills it in two stages. First it walks `picList` and appends the saved names of pictures that are already stored. After the upload it appends each `saveName` from the server's reply. Each stage decides about commas alone, by asking whether it stands at the last index of its own list. That index says nothing about what the buffer already holds or what will still be appended, and this is the cause of the separator faults.

The simplest failure is a reply whose list parses but is empty. Take `picList` as a URL containing "a.jpg" followed by one local file, with "a.jpg" in `authenPics`. The URL is not the last entry, so the present code appends "a.jpg,". The upload loop then appends nothing and `postData` is called with the trailing comma still there. If the comma is written only when a further name really arrives, the buffer holds "a.jpg".

The opposite failure appears if a local file comes before a stored URL in `picList`. The URL is then last and "a.jpg" is appended without a comma. An uploaded "b.jpg" follows directly, giving "a.jpgb.jpg". `initPic` adds the stored URLs to `data_pic` when the screen is set up, so they normally come first, and `obtainCompressPicList` probably keeps that order. I still don't want correct text to depend on it. With the new rule the same input gives "a.jpg,b.jpg".

The matching loop has a related fault. It collects every name in `authenPics` that the URL contains and appends them all. Suppose `authenPics` holds "1.jpg" and "11.jpg", and the only remaining picture is a URL ending in "/11.jpg". Both names are substrings of that URL, and since it is the last entry, the result is "1.jpg11.jpg". Were it not last, the result would be "1.jpg,11.jpg,", which brings back a picture the user may have deleted. One URL stands for one picture, so it should yield one name.

I choose the longest contained name. When two stored names match because one is part of the other, the longer one describes the URL more completely, so "/11.jpg" gives "11.jpg" and "/1.jpg" still gives "1.jpg". Requiring the URL to end with the name would be stricter, but it would lose a picture whose URL carries anything after the name. The present code accepts such URLs, and I want to keep accepting them. Sorting the matches by descending length and taking the first also handles the case of no match: it yields null, and nothing is appended, as today.

An empty entry in `authenPics` needs care, because every String contains the empty string. With `authenPics` holding only "" and a URL followed by a local file, the loop now appends a bare comma, and the uploaded "b.jpg" turns it into ",b.jpg". If empty names are skipped, the text is just "b.jpg". When a real name matches as well, the longest-name rule already prefers it over the empty one.

For the separators I put the rule in one private function, `appendPicName`, used by both stages. It ignores a null or empty name, writes a comma only if `stringBuffer` already has content, and then writes the name. Trimming the final text in `postData` would remove a comma at either end, but it could not split "a.jpgb.jpg" again. Replacing the buffer with a list joined at the end would also work. However, `stringBuffer` is already renewed by `submitData` before each upload and read by `postData`, so keeping it leaves both of them alone.

The null check matters for the reply as well. A `PicInfo` without a `saveName` currently contributes the literal text "null", because that is what string concatenation and `StringBuffer.append` produce. Sending that as a picture name is never useful, so I leave it out. This does mean the form can go out with fewer names than pictures, and with an empty text if no name is usable at all. Refusing to submit in that situation would be a separate decision about behaviour, and I don't make it here.

Ordinary submissions keep their text. A URL matching only "a.jpg" plus a local file stored as "b.jpg" gives "a.jpg,b.jpg" under both versions, and reused names still precede uploaded ones. The format stays a plain comma-separated list, and the condition that posts the form only for a non-null reply list is untouched. The home adapter and the issue fragment open this screen by an intent, and nothing changes for them.

A test should pin down the final text for each of these: one stored picture followed by an upload, a local file before a stored URL, and an empty reply list. It should also cover "1.jpg" beside "11.jpg" in both list positions, an empty stored name, and a reply entry without a name. Each expected value should be compared as a whole String, since a check that merely looks for a name inside it would accept the stray commas.

@@ -62,7 +62,8 @@
     var picAdapter: PicSelectorAdapter? = null
     /**
      * Holds the comma-separated saved picture names sent by postData; submitData replaces it
-     * before each upload so a retry starts empty.
+     * before each upload so a retry starts empty. Names are added only through appendPicName,
+     * which places the commas.
      */
     private var stringBuffer: StringBuffer = StringBuffer()
     /**
@@ -126,7 +127,7 @@
 
     private fun initPic() {
         // These URLs are later matched by substring against userInfo.authenPics in upLoadPic to
-        // recover their saved names.
+        // recover their saved names; the longest matching name is taken for each URL.
         data_pic.addAll(userInfo.authenPicUrl)
         picAdapter?.addList(data_pic)
     }
@@ -357,24 +358,14 @@
             var i = 0
             val size = picList.size
             while (i < size) {
-                // For a URL, every authenPics name it contains is appended, followed by a comma
-                // unless this is the last entry of picList. Example: [urlA, local1] with "a.jpg"
-                // inside urlA gives "a.jpg," here and puts local1 under key "file1".
+                // For a URL, only the longest authenPics name it contains is appended, because a
+                // shorter name can be part of a longer one: a URL ending in "/11.jpg" contains
+                // both "1.jpg" and "11.jpg". Example: [urlA, local1] with "a.jpg" inside urlA
+                // gives "a.jpg" here and puts local1 under key "file1".
                 if (picList[i].startsWith("http")) {
                     // already uploaded pictures are reused by their saved names
-                    val matchList = ArrayList<Int>()
-                    for (index in pics.indices) {
-                        if (picList[i].contains(pics[index])) {
-                            matchList.add(index)
-                        }
-                    }
-                    for (index in matchList) {
-                        if (i != picList.size - 1) {
-                            stringBuffer.append(pics[index] + ",")
-                        } else {
-                            stringBuffer.append(pics[index])
-                        }
-                    }
+                    val matchList = pics.filter { picList[i].contains(it) }
+                    appendPicName(matchList.sortedByDescending { it.length }.firstOrNull())
                 } else {
                     // The key uses the index in picList, so keys are unique, and LinkedHashMap
                     // keeps the upload in list order.
@@ -402,12 +393,8 @@
                     // dialog closes and submit is enabled again.
                     val list = JSONArray.parseArray(result.getString("list"), PicInfo::class.java)
                     if (list != null) {
-                        for (i in 0 until list.size) {
-                            if (i != list.size - 1) {
-                                stringBuffer.append(list.get(i).saveName + ",")
-                            } else {
-                                stringBuffer.append(list.get(i).saveName)
-                            }
+                        for (pic in list) {
+                            appendPicName(pic.saveName)
                         }
                         postData()
                     } else {
@@ -429,6 +416,21 @@
     }
 
     /**
+     * Adds one saved picture name to stringBuffer. The comma is written before a name, and only
+     * when another name is already there, so the text never starts or ends with a comma. A null or
+     * empty name is skipped.
+     */
+    private fun appendPicName(saveName: String?) {
+        if (saveName == null || saveName.isEmpty()) {
+            return
+        }
+        if (stringBuffer.isNotEmpty()) {
+            stringBuffer.append(",")
+        }
+        stringBuffer.append(saveName)
+    }
+
+    /**
      * "" + stringBuffer turns the collected names into a String. NEWCOMPANY and handler route the
      * server reply back to handleMessage.
      */
